Choosing "Both" can leave the device half-updated. The home wallpaper is set first and the lock wallpaper separately, so if the second step fails, home has already changed while the user is told "Wallpaper Not Set". Both screens should be set as one request.

When the "both" button's Runnable fires, it calls wallpaperManager.setResource twice on the same image. The first call uses WallpaperManager.FLAG_SYSTEM and the second uses WallpaperManager.FLAG_LOCK, both inside one try block. If the first call throws IOException, nothing has changed and the "Wallpaper Not Set" toast is correct. If the second call throws, the home wallpaper has already been replaced, yet the catch shows the same "Wallpaper Not Set" toast. The comment above that call admits this. The user then sees a new home screen next to a message saying nothing was set, and the lock screen still shows the old image. The two calls also make the platform open and stream the same drawable twice.

setResource takes a bit mask for its second argument, so FLAG_SYSTEM | FLAG_LOCK asks the wallpaper service to apply the image to both screens in one request. I prefer that to keeping two calls and adding a flag or a nested try to report a partial result. That route would need a new toast text for "home set, lock failed" and would still leave the user with mismatched screens. With a single call there is no state where the home step has finished before the lock step is tried. The existing success toast "Both Wallpaper Set" and failure toast "Wallpaper Not Set" keep their meaning and text, and the catch block stays as it is.

Take position 2 where the lock-screen write fails. Today the home wallpaper becomes image 2, the lock screen keeps its old image, and "Wallpaper Not Set" appears. With the combined call there is one request. Either it returns and "Both Wallpaper Set" is shown, or it throws before the try reaches the toast, so "Wallpaper Not Set" is shown and no home-only step has run. On success, the home and lock flags are both requested exactly as before.

The home and lock buttons are unaffected, since they already make a single call with one flag. The comments that describe the two-call behaviour become false and have to be rewritten. A test should pin down that the "both" path issues one setResource call carrying both flags, and that the failure toast is shown when that call throws.

@@ -192,13 +192,13 @@
                                 public final void run() {
                                     LottieAnimationView.setVisibility(View.GONE);
                                     try {
-                                        // These are two separate calls. If the system call throws,
-                                        // the lock wallpaper stays unchanged and the failure toast appears.
-                                        wallpaperManager.setResource(iphone15.getImageIds().get(position), WallpaperManager.FLAG_SYSTEM);
-                                        // Runs only after the home call has returned; if this call
-                                        // throws, the home wallpaper has already changed but the
-                                        // failure toast is still shown.
-                                        wallpaperManager.setResource(iphone15.getImageIds().get(position), WallpaperManager.FLAG_LOCK);
+                                        // One request with both flags, so there is no point where
+                                        // the home wallpaper has already changed while the lock
+                                        // step fails and the failure toast is shown.
+                                        wallpaperManager.setResource(iphone15.getImageIds().get(position),
+                                                WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
+                                        // This toast shows only when the combined call returned
+                                        // without throwing.
                                         Toast.makeText(Fifth_Pager.this, "Both Wallpaper Set", Toast.LENGTH_SHORT).show();
                                     } catch (IOException e) {
                                         Toast.makeText(Fifth_Pager.this, "Wallpaper Not Set", Toast.LENGTH_SHORT).show();
